The fields of CommonConsts are declared in five different spots between the accessors, and one needs a comment just to explain why it sits where it does. Nobody can see at a glance which texts the class holds, and it is easy to overlook an existing one or declare a new one in yet another spot. Please make the full set of fields readable in one place at the start of the class. This is a tidy-up only: every value, accessor name, initial null and the relative order of the fields must stay as they are today.

CommonConsts is a plain holder: a setter assigns its argument to a field and the matching getter returns that field. I looked for a wrong result to fix first, and the lines I am touching contain none, because each assignment and return there uses the field its accessor is named after. What is wrong is the layout. The eleven String fields are spread over five spots, so the state of the class can only be learned by reading past the accessors.

The spread looks like growth by addition. The first five fields stand together after a run of setters, the sixth follows one later accessor pair, and shouyilv_zuizhong follows its own pair with the next getter pressed directly against it. Then shouyilv_treasury and shouyilv_bank share a spot with a field whose accessors stand much earlier, and shouyilv_nianniany closes the class alone. The comment above shouyilv_zuizhong apologises for its position and says that it has no effect on behaviour. That is true, but a comment needed to excuse a position is a good sign that the position should change.

I want all the declarations directly under the class line, ahead of the first getter. The other candidate is the existing group of five, which could take in the remaining six and would mean moving less. I decide against it because that group sits in the middle of the accessors, so a reader would still have to search for it. At the top, the list of texts is the first thing anyone opening the class meets, and there is an obvious spot for the next one.

I also considered replacing the fields with a map or an enum of keys, since the accessors are so repetitive. That would be a different design, not a tidy-up. The purchase success screens and the yield label code call the individual getters, and the values are probably filled in by something that relies on the bean-style names. So the accessors keep their names, signatures and bodies, and the fields keep their names, their String type and their private visibility.

The one subtle point is declaration order. Code that walks fields by reflection, such as a JSON mapper, can in practice follow the order in which they are declared. I do not know whether anything does that with this class, and it would have to be checked before reordering. I avoid the question by keeping the present sequence exactly, from shouyilv_gushou first to shouyilv_nianniany last, with only the accessors between them gone. Sorting alphabetically or regrouping by meaning would gain little and would give up that certainty.

Initial values are not affected either. No field has an initialiser now and none gets one, so a text that was never supplied still reads as null. Take setShouyilv_nianniany("7.2%"): under the present lines the argument is stored in the field at the bottom of the class, and getShouyilv_nianniany returns "7.2%". Under the new lines the same assignment reaches the same field, now declared at the top, and the getter again returns "7.2%". On a fresh object getShouyilv_zuizhong returns null both before and after.

One comment has to go along with the move. The text above shouyilv_zuizhong says that it is declared among the accessors and not with the other fields, which becomes false once it stands in the common list, so I drop it instead of rewording it. The comment on the first getter speaks of returning the field as stored and stays true, so it remains where it is, right after the new list.

Compilation catches most possible slips here, since a forgotten field breaks its accessors and a doubled one is rejected. A small test could still pin the contract: give each of the eleven setters a distinct string, check that every getter returns its own, and check that a new instance returns null throughout. It should pass equally before and after the move, which is exactly the point of a change that only concerns readability.

@@ -11,6 +11,28 @@
  * 公共服务数据部分
  */
 public class CommonConsts {
+    private String shouyilv_gushou;
+
+    private String shouyilv_tiantiany;
+
+    private String shouyilv_yueyuey;
+
+    private String shouyilv_banniany;
+
+    private String shouyilv_bannianyhq;
+
+    private String shouyilv_guangdaym;
+
+    private String shouyilv_zuizhong;
+
+    private String shouyilv_treasury;
+
+    private String shouyilv_bank;
+
+    private String shouyilv_guohualhb;
+
+    private String shouyilv_nianniany;
+
     /**
      * Returns the field as stored, without trimming, parsing or a default; each getter below
      * follows the same rule.
@@ -67,16 +89,6 @@
         this.shouyilv_guangdaym = shouyilv_guangdaym;
     }
 
-    private String shouyilv_gushou;
-
-    private String shouyilv_tiantiany;
-
-    private String shouyilv_yueyuey;
-
-    private String shouyilv_banniany;
-
-    private String shouyilv_bannianyhq;
-
     public String getShouyilv_guohualhb() {
         return shouyilv_guohualhb;
     }
@@ -84,8 +96,6 @@
     public void setShouyilv_guohualhb(String shouyilv_guohualhb) {
         this.shouyilv_guohualhb = shouyilv_guohualhb;
     }
-
-    private String shouyilv_guangdaym;
 
     public String getShouyilv_zuizhong() {
         return shouyilv_zuizhong;
@@ -95,11 +105,6 @@
         this.shouyilv_zuizhong = shouyilv_zuizhong;
     }
 
-    /**
-     * Declared among the accessors rather than with the other fields; where a field sits has no
-     * effect on behaviour or on which accessor pair uses it.
-     */
-    private String shouyilv_zuizhong;
     public String getShouyilv_treasury() {
         return shouyilv_treasury;
     }
@@ -116,12 +121,6 @@
         this.shouyilv_bank = shouyilv_bank;
     }
 
-    private String shouyilv_treasury;
-
-    private String shouyilv_bank;
-
-    private String shouyilv_guohualhb;
-
     public String getShouyilv_nianniany() {
         return shouyilv_nianniany;
     }
@@ -130,6 +129,4 @@
         this.shouyilv_nianniany = shouyilv_nianniany;
     }
 
-    private String shouyilv_nianniany;
-
 }
